On the network design step, devices that have been added but not yet confirmed exist only in memory. When the fragment is recreated, for example on rotation or when the system reclaims the activity while the device picker is open, the step reloads only what confirmation stored in the database. The user's unconfirmed list disappears, and a list kept on screen after choosing to redesign disappears too. The step should come back with the same device list and the same confirmed or unconfirmed state it had before recreation. A freshly opened step should still start from the stored plan.

Today onCreate injects dependencies, moves step two to current if it was normal, and calls initData with no arguments. initData always does the same thing. It reads the last OrderEntity, asks dbManager for the devices stored under key 2, and replaces deviceList only when that query returns something. The database only receives devices from saveProjectDesignData, which runs when the plan is confirmed. The savedInstanceState bundle passed to onCreate is ignored completely.

That leaves three pieces of state with no home across recreation. The first is deviceList, whenever it holds devices the database does not have. The second is isFirstAddDevice, which decides whether the next result from DeviceAddActivity wipes the list. The third is isConfirmedPlan, which decides whether onNextStep asks before leaving. When the fragment is rebuilt, all three fall back to their field initialisers, and the database is the only source consulted.

A concrete case shows the loss. The user adds two devices, A and B, and has not pressed the review button, so nothing is stored under key 2. They rotate the device. With the present lines the new instance runs initData, the query comes back empty, and deviceList stays as the field's own empty list. isFirstAddDevice is true and isConfirmedPlan is false. onCreateView finds the list empty and shows the unconfirmed view with nothing in it, and reviews now shows the nw_please_add_device toast. After the change, the bundle carries the list A and B, the first-add flag false and the confirmed flag false. The rebuilt step shows A and B in the unconfirmed view, and the next device C is appended, giving A, B and C.

The second case comes after a redesign. The plan A and B is confirmed and stored, the user taps redesign, and onRedesign deletes keys 2 and 3 and the cache entry while deliberately keeping deviceList on screen. A rotation at that moment currently finds key 2 empty and shows an empty unconfirmed view, which contradicts the comment in onRedesign that the list stays for editing. With the saved state, A and B come back in the unconfirmed view. isFirstAddDevice comes back as whatever it was. If those devices were only loaded from the database and never added in this session, it is still true, so the next added device still replaces the list exactly as it does today without a rotation. I keep that behaviour. Changing it is a separate decision and has nothing to do with surviving recreation.

The most dangerous path is the device picker itself. showAddDeviceView starts DeviceAddActivity for a result. If the hosting activity is destroyed in the background while the picker is open, the fragment is rebuilt before onActivityResult delivers the new device. At that point the present code has a fresh empty list and isFirstAddDevice set to true. The returned device lands alone and silently replaces everything the user built. Restoring state in onCreate fixes this, because fragment results arrive after onCreate and onCreateView. By then the restored list and adapter are in place, so the device is appended to the right list.

I save the state in onSaveInstanceState and read it in onCreate, through initData, which now takes the bundle. The list goes in as a parcelable array list. NetworkDevice is already parcelable, since onActivityResult pulls it out of the result intent with getParcelableExtra. putParcelableArrayList accepts the ArrayList field as it is, and getParcelableArrayList hands back an ArrayList that can become deviceList directly. The two flags go in as plain booleans. showAddDeviceView caps the list at twelve, so the bundle stays small.

The order entity is still read from the database on every creation, whatever the bundle holds. It comes from the database in the first place and is never changed by this step, so saving a copy would only risk staleness. The step entity is injected and is probably shared beyond this fragment, so its state is not part of what this fragment saves. That still has to be checked, but nothing here assigns it anything other than through its own setters.

I considered simply writing the unconfirmed list to the database under key 2 on every add, so that initData would find it. That would break the meaning of the stored data. Right now a non-empty key 2 means a confirmed plan, and initData together with onCreateView reopens the confirmed view on that basis. The cached report config is also written only on confirmation. Storing drafts there would make every draft look confirmed on the next launch. The instance-state bundle is the right scope. It survives recreation but not a fresh start of the step, which is exactly the difference the task describes.

onCreateView needs one more adjustment. It currently decides the view from the list alone: if deviceList is not empty it calls showCompletedView with true. Once a restored unconfirmed list can be non-empty, that rule would reopen a draft as a confirmed plan and skip the leave confirmation in onNextStep. So the decision moves to isConfirmedPlan. initData sets that flag to true when it loads stored devices, which matches the old rule on the database path. On the restore path the flag comes back as it was saved. The same switch also helps if the view is ever rebuilt for the same fragment instance after a redesign. In that case the old list-based rule would probably have shown the confirmed view for a plan that was just unconfirmed and deleted.

That means isConfirmedPlan is no longer set only by showCompletedView. The class header comment says exactly that, and it also describes creation as loading only from the database. Both statements would become false, so I rewrite the header to describe the restore path and the new role of the flag. I also replace the comments in onCreate, initData and onCreateView that tie the confirmed view to a non-empty list.

If the bundle is present but holds no device list, for example because some other state was saved first, the restore reports failure and initData falls back to the database exactly as before. The booleans are read with defaults equal to the field initialisers, true for the first add and false for confirmation, so a partial bundle cannot invent a confirmed plan. A null bundle, the normal first creation, takes the database path unchanged. ProjectDesignActivity creates the fragment with newInstance and calls onNextStep on it. Neither touches the bundle, so both keep working.

Whether the hosting activity lets the FragmentManager restore this fragment, rather than adding a new newInstance each time, still has to be checked. If it always adds a fresh instance, the new code does no harm, but the activity would also need to reuse the restored fragment to get the benefit. The fragment side of the work is self-contained either way.

A test should pin down four things. First, recreating the fragment after adding two devices without confirming keeps both devices, the unconfirmed buttons and the leave dialog in onNextStep. Second, recreating after confirming keeps the confirmed view with no dialog. Third, recreating after a redesign keeps the list in the unconfirmed view while the database stays empty. Fourth, a device returned through onActivityResult after recreation is appended rather than replacing the list, unless the first-add flag was still true before recreation. A plain first creation with stored devices must still open confirmed, and one without stored devices must still open empty and unconfirmed.

@@ -1,11 +1,14 @@
 /*
  * Drives the second step of a three-step flow: the user builds a list of network devices, confirms
- * it as a plan, then moves on to a post-install screen. On creation it loads the last stored order
- * and any devices saved under key 2, and if devices exist it opens straight into the confirmed
- * view. Devices come back one at a time from DeviceAddActivity through onActivityResult.
- * Confirming saves them to the database and a report config to the cache, and redesigning deletes
- * both. The isConfirmedPlan flag, set only by showCompletedView, decides whether leaving the step
- * needs a confirmation dialog.
+ * it as a plan, then moves on to a post-install screen. On creation it always loads the last stored
+ * order. When the fragment is being recreated it restores the device list, the first-add flag and
+ * the confirmed flag from the saved instance state, so an unconfirmed list survives rotation or the
+ * process being reclaimed; otherwise it loads any devices saved under key 2, and if devices exist
+ * it opens straight into the confirmed view. Devices come back one at a time from
+ * DeviceAddActivity through onActivityResult. Confirming saves them to the database and a report
+ * config to the cache, and redesigning deletes both. The isConfirmedPlan flag, set by
+ * showCompletedView, by initData when stored devices exist, or restored from the saved state,
+ * decides which view onCreateView opens and whether leaving the step needs a confirmation dialog.
  */
 package com.zenritor.network.app.fragment;
 
@@ -45,6 +48,10 @@
     private FragmentSimpProjectDesignBinding binding;
     public static final String INTENT_ADD_DEVICE = "network_device";
     public static final int REQUEST_ADD_DEVICE = 0x01;
+    // Keys for the instance state that keeps unconfirmed work across recreation.
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_FIRST_ADD_DEVICE = "state_first_add_device";
+    private static final String STATE_CONFIRMED_PLAN = "state_confirmed_plan";
     private ArrayList<NetworkDevice> deviceList = new ArrayList<>();
     private NetworkDeviceAdapter mDeviceAdapter;
     /**
@@ -74,16 +81,39 @@
         if (stepEntity.getStepTwo() == StepView.STEP_NORMAL) stepEntity.setStepTwo(StepView.STEP_CURRENT);
 
         // Must run here, before onCreateView, because the view binds orderEntity and reads
-        // deviceList.
-        initData();
-    }
-
-    private void initData() {
+        // deviceList and isConfirmedPlan. A saved state wins over the database, so devices added
+        // but not yet confirmed are not lost when the fragment is recreated.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         orderEntity = DataSupport.findLast(OrderEntity.class);
+        if (restoreState(savedInstanceState)) return;
+
         List<NetworkDevice> devices = dbManager.getDeviceList(2);
-        // An empty query keeps the field's own empty list, so onCreateView then shows the
-        // unconfirmed view.
-        if (!devices.isEmpty()) deviceList = (ArrayList<NetworkDevice>) devices;
+        // An empty query keeps the field's own empty list and leaves isConfirmedPlan false, so
+        // onCreateView then shows the unconfirmed view. Stored devices are only written by
+        // saveProjectDesignData, so finding them means the plan was confirmed.
+        if (!devices.isEmpty()) {
+            deviceList = (ArrayList<NetworkDevice>) devices;
+            isConfirmedPlan = true;
+        }
+    }
+
+    /**
+     * Restores the device list and both flags written by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller falls back to the database.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<NetworkDevice> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        if (devices == null) return false;
+
+        deviceList = devices;
+        // Defaults match the field initialisers, so a partial state never invents a confirmed plan.
+        isFirstAddDevice = savedInstanceState.getBoolean(STATE_FIRST_ADD_DEVICE, true);
+        isConfirmedPlan = savedInstanceState.getBoolean(STATE_CONFIRMED_PLAN, false);
+        return true;
     }
 
     @Override
@@ -93,14 +123,24 @@
         binding.setFrag(this);
         binding.setOrder(orderEntity);
 
-        // Stored devices are only written by saveProjectDesignData, so finding them reopens the
-        // confirmed state and sets isConfirmedPlan to true.
-        if (!deviceList.isEmpty()) showCompletedView(true);
+        // The view follows isConfirmedPlan rather than the list, because a restored or redesigned
+        // list can hold devices that are not confirmed yet.
+        if (isConfirmedPlan) showCompletedView(true);
 
         binding.deviceListView.setAdapter(mDeviceAdapter = new NetworkDeviceAdapter());
         mDeviceAdapter.setData(deviceList);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The database only holds confirmed plans, so the in-memory list and flags are kept here
+        // to survive recreation, including while DeviceAddActivity is open for a result.
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceList);
+        outState.putBoolean(STATE_FIRST_ADD_DEVICE, isFirstAddDevice);
+        outState.putBoolean(STATE_CONFIRMED_PLAN, isConfirmedPlan);
     }
 
     @Override
